In the material conditions of the product search, a material that is not available is drawn in the disabled style, yet its button is never actually disabled. It still takes presses and keyboard focus, and a screen reader offers it as something to activate, though nothing happens. A chosen material has the same gap: only its colours say so. The state each button reports to the system should match what it shows, also after rows are reused while scrolling. Colours, backgrounds and the handling of taps on available materials should stay as they are.

onBindViewHolder decides between three appearances. When viewFlg is null or not 1, the button gets button_disable with white text, its click listener is set to null, and the method returns. Otherwise checked picks button_primary with white text or button_white with product_other text, and a LotteryClickHandler is attached. All of that is paint plus a listener. Nothing in the method touches the enabled or selected flag of the view, and those are what the platform goes by.

Setting the listener to null is weaker than it looks. An Android Button is normally clickable through its style, and setOnClickListener(null) does not change that, nor does it disable the view. So an unavailable material can still show pressed feedback, can be reached with a keyboard, and is presented by a screen reader as a live button that does nothing. The checked case is the same fault in a milder form: somebody who cannot tell the two backgrounds apart has no way to learn which materials are chosen.

Take a condition with viewFlg 0 and checked false. Today the button ends up with button_disable and white text, no listener, and isEnabled() still at whatever the inflated row had, most likely true. With the new code the background and text are identical and the listener is still null, but isEnabled() is false. For viewFlg 1 and checked true, today gives button_primary, white text and a handler, with isSelected() left alone. Afterwards the look and the handler are the same, and isSelected() is true.

Rows are recycled, which shapes the fix. If I only called setEnabled(false) in the unavailable branch, a holder later reused for an available material would stay dead to taps even with a fresh handler attached. Selection would leak between rows in the same way. Both flags therefore have to be written on every bind, in both directions. I would rather do that in one small method, applyState, which sets enabled, selected, background and text colour together, than scatter matching pairs of calls over two branches where one is easily forgotten.

One combination needs a decision: checked is true but viewFlg is not 1. The present code draws that as plain unavailable and ignores checked, so the reported state should follow and not claim a selection that the screen does not show. I compute selected as available && productSearchCondition.checked. That also keeps checked unread for unavailable materials, exactly as now. The condition object itself is not modified, so whatever else reads its checked value still gets the same answer.

I considered setClickable(false) instead of disabling. It would stop the press feedback, but it does not tell assistive technology that the option exists and is unavailable, which is precisely what the grey style tries to say. For the chosen state, setSelected is a natural fit because it exists on every view, whereas a checked state would need a different widget in the row layout. That layout is shared with the size buttons, so I leave it alone.

The tap path does not change. The handler is built with the same adapter, position, condition and the number 5, and for that number it invokes listener with the condition and the position. ProductSearchMaterialFragment constructs the adapter with the same three arguments. What needs a look on a device is whether the row's style reacts to the disabled state, for instance through a background tint or elevation. The drawables and colours I set are the same, but a themed button may drop its shadow when disabled, which would suit the style anyway.

A test should bind a holder to each of the three states and check isEnabled(), isSelected() and hasOnClickListeners(). The most valuable case reuses one holder: bind it to viewFlg 0, then to viewFlg 1 with checked true, then back, and expect the flags to follow each time. A null viewFlg should behave like 0, and viewFlg 0 with checked true should report disabled and not selected. The comments that describe the styling have to mention the reported state as well.

@@ -1,9 +1,10 @@
 /*
  * Binds a LiveData list of material conditions to button rows inflated from the size-item layout.
  * getItemCount treats a missing list as empty, and onCreateViewHolder wraps each binding in a
- * SizeViewHolder. onBindViewHolder sets the binding's model and styles the button from viewFlg and
- * checked. Enabled buttons get a click handler built from this adapter, the position and the
- * condition.
+ * SizeViewHolder. onBindViewHolder sets the binding's model, then puts the button into one of three
+ * states (unavailable, available, selected) from viewFlg and checked: its look, and the enabled and
+ * selected flags that touch, focus and screen readers go by. Available buttons get a click handler
+ * built from this adapter, the position and the condition.
  */
 package app.productsearch;
 
@@ -35,7 +36,8 @@
 
 /**
  * Lists material conditions as buttons styled by availability and selection, like the size
- * buttons (same row layout). A tap goes to listener with the condition and its position.
+ * buttons (same row layout). A tap goes to listener with the condition and its position. Buttons of
+ * unavailable materials are disabled, and those of checked available ones report as selected.
  */
 public final class MaterialAdapter extends RecyclerView.Adapter {
     public final MutableLiveData dataList;
@@ -73,17 +75,15 @@
         binding.setViewModel(productSearchCondition);
         Integer viewFlg = productSearchCondition.viewFlg;
         Button button = binding.actionButton;
-        // Materials whose viewFlg is not 1 are shown disabled and get no click handler.
-        if (viewFlg == null || viewFlg.intValue() != 1) {
-            button.setBackgroundResource(R.drawable.button_disable);
-            button.setTextColor(AppContextHolder.getContext().getColor(R.color.white));
+        boolean available = viewFlg != null && viewFlg.intValue() == 1;
+        // A checked material that is unavailable looks and reports as unavailable only.
+        boolean selected = available && productSearchCondition.checked;
+        applyState(button, available, selected);
+        // Materials whose viewFlg is not 1 are disabled and get no click handler.
+        if (!available) {
             button.setOnClickListener(null);
             return;
         }
-        // Example: viewFlg 1 with checked gives the primary background and white text. viewFlg 1
-        // unchecked gives the white background and product_other text.
-        button.setBackgroundResource(productSearchCondition.checked ? R.drawable.button_primary : R.drawable.button_white);
-        button.setTextColor(AppContextHolder.getContext().getColor(productSearchCondition.checked ? R.color.white : R.color.product_other));
         com.google.android.gms.maps.d_2.b(button, new LotteryClickHandler(this, i, productSearchCondition, 5));
     }
 
@@ -94,4 +94,27 @@
         Intrinsics.checkNotNullExpressionValue(buttonBinding5, "inflate(...)");
         return new SizeViewHolder(buttonBinding5);
     }
+
+    /**
+     * Makes the look of the button and the state it reports agree. Rows are recycled, so both flags
+     * and both colours are set on every call, whatever the button showed before.
+     */
+    private static void applyState(Button button, boolean available, boolean selected) {
+        int background;
+        int textColor;
+        if (!available) {
+            background = R.drawable.button_disable;
+            textColor = R.color.white;
+        } else if (selected) {
+            background = R.drawable.button_primary;
+            textColor = R.color.white;
+        } else {
+            background = R.drawable.button_white;
+            textColor = R.color.product_other;
+        }
+        button.setEnabled(available);
+        button.setSelected(selected);
+        button.setBackgroundResource(background);
+        button.setTextColor(AppContextHolder.getContext().getColor(textColor));
+    }
 }
